A RendaBexInfoData that goes through a Parcel comes back with part of the match wrong. lastUpdate, finished, mode, timeLimit and matchType are dropped, so a running match is finished in its copy and any mode turns into 1. A copy should hold the same values as its source for these five fields, and the fields carried today should keep their order. The two 22-value sequences for reading and writing should also be reorganised so that matching reads and writes can be checked side by side. punishGift stays out of the parcel for now, and the documentation should say so.

The parcel support in this class consists of two long flat sequences. The constructor taking a Parcel reads 22 values, and writeToParcel writes 22 values in the same order. Both start at gameId and end at surrendered, so they agree with each other. What they do not do is cover the whole object.

The comment above finished says this openly: lastUpdate, punishGift, finished, mode, timeLimit and matchType are not written, so a copy made through CREATOR gets their initial values back. For finished that value is true, and for mode it is 1. The constructor never assigns them, so the field initialisers are all that a copy has. Nothing fails and nothing warns. The copy simply describes a different match.

Take a source with finished false, mode 2, myScore 120 and opponentScore 80. Under the present lines the copy has myScore 120 and opponentScore 80, because both are written and read, but finished is true and mode is 1. A screen that receives this copy sees correct scores on a match that claims to be over. Under the new lines the same source gives finished false and mode 2, next to the same two scores.

The opposite case shows why this is easy to miss. With finished true and mode 1 the copy looks right today, but only because the initial values happen to equal the source. A test that parcels a freshly created object would pass on the present code and prove nothing about these fields.

This matters beyond a direct copy. RendaBexPositionData holds a RendaBexInfoData and restores it with readParcelable, so the loss travels with the outer object as well. RendaBexHostReadyDialog casts its incoming data to this class. I do not know whether that data has passed through a parcel, but if it has, the dialog works with the reset values.

The smallest repair is five more lines at the end of each sequence. I do not want to stop there. The old constructor comment warns that a field added or moved in one method but not the other shifts every later read onto the wrong value. Growing both lists from 22 to 27 values makes that warning more pressing, since the two sequences sit far apart and have to be compared from memory.

So I split the layout into six sections: identity, player, progress, opponent, scores and status. Each has a private read method and a private write method placed directly next to each other, so a missing or swapped field shows at a glance. The constructor and writeToParcel then only list the sections, and six names are easy to compare. I place most pairs close to accessors for the same kind of data, because whoever touches those fields will pass by there.

A Bundle with named keys would remove the dependence on order altogether. I decide against it because it would replace the whole layout, need a key for every field, and move away from the ParcelUtils calls used here throughout. Positional writing is fine as long as both halves can be read together.

The sections are cut so that the existing order survives. Identity covers gameId and the four times, player covers userName, avatarUrl and rank, and progress runs from strikes to loseCount. Opponent takes the three opponent strings, and scores runs from myScore to surrendered. Run one after another, they give exactly the 22 values of today. The five new values form the status section, which comes last, so nothing already carried changes position.

The parcel does get longer, and an enclosing object has to cope with that. It does so as long as each read consumes what the matching write produced, and both halves of the status section handle the same five fields. Only raw parcel bytes kept by an earlier build would lack the tail. Parcels are not meant for storage, so there is probably nothing of that kind, but it is worth a quick check before release.

For the types I stay with the calls already in use. lastUpdate is handled like the other times, with readLongFromParcel, and mode, timeLimit and matchType go through readIntFromParcel. finished follows the convention of surrendered: written as 1 or 0 and read back by comparing with 1. Its initial value of true no longer matters in a copy, because the status section always overwrites it.

punishGift is the one field I leave out. Carrying it requires PKPunishGift to support parcels itself, and that still has to be checked. Guessing could break the build or fail at runtime. RendaBexPositionData does set a gift on its info object, so this is a real follow-up rather than a detail. Until then a copy has null there, as it does now, and the comment on finished and the class comment both say so.

Those two comments and the one on the constructor would otherwise become false. The field comment lists six dropped fields where only one remains, the constructor comment speaks of 22 values, and the class comment puts the ordering rule on two methods. I reword all three so that the rule names the sections and their paired methods, since that is where a later mistake would be made.

A test should fill every carried field with a distinct value that differs from its initial one, including finished false, a mode other than 1 and surrendered true. It should write the object, reset the parcel position, read it back through CREATOR and compare field by field. Distinct values matter because two swapped ints with equal contents would go unnoticed. Writing a marker int after the object and reading it back after the copy would also show that both sides consume the same length, which is what an enclosing parcelable depends on.

@@ -2,7 +2,9 @@
  * Holds the state of one PK match between the user and an opponent: ids, timestamps, scores, round
  * counters, names, avatars and a list of strike entries. An instance is filled from a server JSON
  * object by fromJson, through the public fields or setters, or rebuilt from a Parcel. The Parcel
- * constructor and writeToParcel must handle the same fields in the same order. fromJson appends
+ * constructor and writeToParcel go through the same sections in the same order, and the read and
+ * write methods of one section must handle the same fields in the same order. punishGift is the
+ * only field that the parcel does not carry. fromJson appends
  * strike entries to the current strikes list, and toString renders the header fields followed by
  * every strike.
  */
@@ -60,9 +62,9 @@
     public int maxRounds;
     public float ratio;
     /**
-     * lastUpdate, punishGift, finished, mode, timeLimit and matchType are not written to the
-     * parcel, so a copy made through CREATOR gets their initial values back, such as true here and
-     * 1 for mode.
+     * Starts as true, but is carried by the parcel, so a copy made through CREATOR says the same
+     * about the match as its source. punishGift is the only field left out of the parcel; it is
+     * null in such a copy.
      */
     public boolean finished = true;
     public int mode = 1;
@@ -86,56 +88,72 @@
     };
 
     /**
-     * Reads 22 values in exactly the order writeToParcel writes them; adding or moving a field in
-     * one method but not the other shifts every later read onto the wrong value.
+     * Reads the sections in exactly the order writeToParcel writes them. Each section has a read
+     * and a write method next to each other; adding or moving a field in one of them but not the
+     * other shifts every later read onto the wrong value.
      */
     public RendaBexInfoData(Parcel in) {
-        gameId = ParcelUtils.readFromParcel(in);
-        createTime = ParcelUtils.readLongFromParcel(in);
-        updateTime = ParcelUtils.readLongFromParcel(in);
-        expireTime = ParcelUtils.readLongFromParcel(in);
-        serverTime = ParcelUtils.readLongFromParcel(in);
+        readIdentity(in);
+        readPlayer(in);
+        readProgress(in);
+        readOpponent(in);
+        readScores(in);
+        readStatus(in);
+    }
+
+    public void setRatio(float ratio) {
+        this.ratio = ratio;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    public RendaBexInfoData() {
+    }
+
+    /**
+     * Player section of the parcel: the user's own name, avatar and rank. Keep in step with
+     * writePlayer.
+     */
+    private void readPlayer(Parcel in) {
         userName = ParcelUtils.readFromParcel(in);
         avatarUrl = ParcelUtils.readFromParcel(in);
         rank = ParcelUtils.readIntFromParcel(in);
-        strikes = ParcelUtils.readListFromParcel(in,PKStrikeInfoData.class);
-        stage = ParcelUtils.readIntFromParcel(in);
-        roomId = ParcelUtils.readFromParcel(in);
-        round = ParcelUtils.readIntFromParcel(in);
-        winCount = ParcelUtils.readIntFromParcel(in);
-        loseCount = ParcelUtils.readIntFromParcel(in);
+    }
+
+    private void writePlayer(Parcel dest) {
+        ParcelUtils.writeToParcel(dest, userName);
+        ParcelUtils.writeToParcel(dest, avatarUrl);
+        ParcelUtils.writeToParcel(dest, rank);
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * Opponent section of the parcel: the opponent's name, avatar and tag. Keep in step with
+     * writeOpponent.
+     */
+    private void readOpponent(Parcel in) {
         opponentName = ParcelUtils.readFromParcel(in);
         opponentAvatar = ParcelUtils.readFromParcel(in);
         opponentTag = ParcelUtils.readFromParcel(in);
-        myScore = ParcelUtils.readIntFromParcel(in);
-        opponentScore = ParcelUtils.readIntFromParcel(in);
-        maxRounds = ParcelUtils.readIntFromParcel(in);
-        ratio = ParcelUtils.readFloatFromParcel(in);
-        // Read as an int because it was written as 1 or 0; any value other than 1 reads as false.
-        surrendered = ParcelUtils.readIntFromParcel(in) == 1;
-    }
-
-    public void setRatio(float ratio) {
-        this.ratio = ratio;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-    }
-
-    public RendaBexInfoData() {
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public String getAvatarUrl() {
-        return avatarUrl;
+    }
+
+    private void writeOpponent(Parcel dest) {
+        ParcelUtils.writeToParcel(dest, opponentName);
+        ParcelUtils.writeToParcel(dest, opponentAvatar);
+        ParcelUtils.writeToParcel(dest, opponentTag);
     }
 
     /**
@@ -213,62 +231,110 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same sections in the same order as in the Parcel constructor.
+        writeIdentity(dest);
+        writePlayer(dest);
+        writeProgress(dest);
+        writeOpponent(dest);
+        writeScores(dest);
+        writeStatus(dest);
+    }
+
+    public void setMyScore(int myScore) {
+        this.myScore = myScore;
+    }
+
+    public void setOpponentScore(int opponentScore) {
+        this.opponentScore = opponentScore;
+    }
+
+    /**
+     * Scores section of the parcel: both scores and the values that go with them. Keep in step
+     * with writeScores.
+     */
+    private void readScores(Parcel in) {
+        myScore = ParcelUtils.readIntFromParcel(in);
+        opponentScore = ParcelUtils.readIntFromParcel(in);
+        maxRounds = ParcelUtils.readIntFromParcel(in);
+        ratio = ParcelUtils.readFloatFromParcel(in);
+        // Read as an int because it was written as 1 or 0; any value other than 1 reads as false.
+        surrendered = ParcelUtils.readIntFromParcel(in) == 1;
+    }
+
+    private void writeScores(Parcel dest) {
+        ParcelUtils.writeToParcel(dest, myScore);
+        ParcelUtils.writeToParcel(dest, opponentScore);
+        ParcelUtils.writeToParcel(dest, maxRounds);
+        ParcelUtils.writeToParcel(dest, ratio);
+        // Written as 1 or 0 because readScores reads it back with readIntFromParcel.
+        ParcelUtils.writeToParcel(dest, surrendered ? 1 : 0);
+    }
+
+    public void setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+    }
+
+    public void setLoseCount(int loseCount) {
+        this.loseCount = loseCount;
+    }
+
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    public void setUpdateTime(long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Identity section of the parcel: the game id and the four times that follow it. Keep in step
+     * with writeIdentity.
+     */
+    private void readIdentity(Parcel in) {
+        gameId = ParcelUtils.readFromParcel(in);
+        createTime = ParcelUtils.readLongFromParcel(in);
+        updateTime = ParcelUtils.readLongFromParcel(in);
+        expireTime = ParcelUtils.readLongFromParcel(in);
+        serverTime = ParcelUtils.readLongFromParcel(in);
+    }
+
+    private void writeIdentity(Parcel dest) {
         ParcelUtils.writeToParcel(dest, gameId);
         ParcelUtils.writeToParcel(dest, createTime);
         ParcelUtils.writeToParcel(dest, updateTime);
         ParcelUtils.writeToParcel(dest, expireTime);
         ParcelUtils.writeToParcel(dest, serverTime);
-        ParcelUtils.writeToParcel(dest, userName);
-        ParcelUtils.writeToParcel(dest, avatarUrl);
-        ParcelUtils.writeToParcel(dest, rank);
-        // The list is written whole and read back as PKStrikeInfoData entries by the constructor.
+    }
+
+    public void setGameId(String gameId) {
+        this.gameId = gameId;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Progress section of the parcel: strikes, stage, room and round counters. Keep in step with
+     * writeProgress.
+     */
+    private void readProgress(Parcel in) {
+        strikes = ParcelUtils.readListFromParcel(in,PKStrikeInfoData.class);
+        stage = ParcelUtils.readIntFromParcel(in);
+        roomId = ParcelUtils.readFromParcel(in);
+        round = ParcelUtils.readIntFromParcel(in);
+        winCount = ParcelUtils.readIntFromParcel(in);
+        loseCount = ParcelUtils.readIntFromParcel(in);
+    }
+
+    private void writeProgress(Parcel dest) {
+        // The list is written whole and read back as PKStrikeInfoData entries by readProgress.
         ParcelUtils.writeToParcel(dest, strikes);
         ParcelUtils.writeToParcel(dest, stage);
         ParcelUtils.writeToParcel(dest, roomId);
         ParcelUtils.writeToParcel(dest, round);
         ParcelUtils.writeToParcel(dest, winCount);
         ParcelUtils.writeToParcel(dest, loseCount);
-        ParcelUtils.writeToParcel(dest, opponentName);
-        ParcelUtils.writeToParcel(dest, opponentAvatar);
-        ParcelUtils.writeToParcel(dest, opponentTag);
-        ParcelUtils.writeToParcel(dest, myScore);
-        ParcelUtils.writeToParcel(dest, opponentScore);
-        ParcelUtils.writeToParcel(dest, maxRounds);
-        ParcelUtils.writeToParcel(dest, ratio);
-        // Written as 1 or 0 because the constructor reads it back with readIntFromParcel.
-        ParcelUtils.writeToParcel(dest, surrendered ? 1 : 0);
-    }
-
-    public void setMyScore(int myScore) {
-        this.myScore = myScore;
-    }
-
-    public void setOpponentScore(int opponentScore) {
-        this.opponentScore = opponentScore;
-    }
-
-    public void setMaxRounds(int maxRounds) {
-        this.maxRounds = maxRounds;
-    }
-
-    public void setLoseCount(int loseCount) {
-        this.loseCount = loseCount;
-    }
-
-    public void setExpireTime(long expireTime) {
-        this.expireTime = expireTime;
-    }
-
-    public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public void setGameId(String gameId) {
-        this.gameId = gameId;
-    }
-
-    public void setCreateTime(long createTime) {
-        this.createTime = createTime;
     }
 
     public void setRound(int round) {
@@ -291,6 +357,27 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Status section of the parcel, written last: lastUpdate, finished, mode, timeLimit and
+     * matchType. Keep in step with writeStatus.
+     */
+    private void readStatus(Parcel in) {
+        lastUpdate = ParcelUtils.readLongFromParcel(in);
+        // Same 1 or 0 form as surrendered; this always replaces the initial value of true.
+        finished = ParcelUtils.readIntFromParcel(in) == 1;
+        mode = ParcelUtils.readIntFromParcel(in);
+        timeLimit = ParcelUtils.readIntFromParcel(in);
+        matchType = ParcelUtils.readIntFromParcel(in);
+    }
+
+    private void writeStatus(Parcel dest) {
+        ParcelUtils.writeToParcel(dest, lastUpdate);
+        ParcelUtils.writeToParcel(dest, finished ? 1 : 0);
+        ParcelUtils.writeToParcel(dest, mode);
+        ParcelUtils.writeToParcel(dest, timeLimit);
+        ParcelUtils.writeToParcel(dest, matchType);
+    }
+
     public void setPunishGift(PKPunishGift punishGift) {
         this.punishGift = punishGift;
     }
